The registration id from a successful register result lives only in a private field of the receiver and is only logged. Android creates a manifest-declared receiver anew for each broadcast, so the id is soon lost, and no other part of the app can read it.

Keep the id across receiver instances and process restarts, and let the app read it together with the latest register result code and reason. A failed register, or a successful one that carries no id, must keep the id already known. A successful unregister command must forget everything that was kept.

The register branch stores the first command argument in `mRegId` when the command is "register" and the result code is 0. The only reader of `mRegId` is the log call right after that branch. The field is private, so no other class can obtain the registration id, although this callback is where the receiver is given it. A failed result leaves no trace beyond the log line.

The field also does not do what its comment promises. The comment says a failed register keeps any earlier value, but that holds only while the same `XiaomiMsgReceiver` object handles both results. Android creates a manifest-declared receiver for a broadcast and discards it afterwards, so the next result probably meets a fresh object whose `mRegId` is null. If the push library reuses an object instead, the value still dies with the process.

Take a register result with code 0 and the argument "abc123", followed by a second one with code 5 and the reason "timeout" that reaches a new instance. With the present lines, the first instance logs "regId: abc123" and is then gone. The second instance starts with `mRegId` at null, skips the assignment because 5 is not 0, and logs "regId: null". The device had a usable id and the app no longer knows it.

With the new lines, the first result writes result code 0 and "abc123" to `SharedPreferences`. The second result overwrites the code with 5 and the reason with "timeout", but does not touch the stored id. The log then prints "regId: abc123", and `registration(context)` returns a `Registration` holding "abc123", 5 and "timeout". A caller can see both that the latest attempt failed and which id was last issued.

The smallest alternative is to move `mRegId` into the companion object. That would survive a new receiver instance, but not a process restart, and a push receiver is often exactly what starts a process. `SharedPreferences` covers both cases, is part of the platform, and is ample for three small values. Handing the id directly to some other class would need knowledge of who wants it, which this receiver does not have. A readable record leaves that decision to the caller.

I want the record to describe the latest register result, not just hold an id. If only the id were readable, null could mean that no result has arrived yet or that registration was refused. So `registration` returns null until a register result has been saved, and after that, until a successful unregister, it always returns an object with the result code and the reason. The presence of `KEY_RESULT_CODE` decides between the two, because every register result writes that key, while a first failure writes no id.

A result with code 0 but no argument needs a decision. `cmdArg1` is null when the argument list is null or empty, and the present branch would assign that null to `mRegId`. Persisting it would erase a good id in exchange for nothing. The new condition therefore also requires a non-empty `cmdArg1`. The code and reason are still recorded, so a caller may find code 0 next to an older id, or next to null if there never was one.

Persisting the id creates a new obligation: it can now outlive its validity. When the device is unregistered, the id should go. `onCommandResult` currently only calls the base method, and it is the natural place to react to other commands. After the `super` call I check for "unregister" with result code 0 and clear the whole preference file, which makes `registration` return null again. I write the command name as a literal, as the register branch does. Whether the push library reports an unregister through this callback on every path still has to be checked; if it does not, the branch simply never runs.

Both parameters of `onCommandResult` are nullable, so the new condition tests them before using them. A null context or message behaves as it does today, because the base call still comes first and receives the same arguments. An unregister with a nonzero code leaves the record alone, since the device is then probably still registered.

I use `apply()` rather than `commit()`, because these callbacks probably run on the main thread and should not wait for the disk. The in-memory preferences change at once, so the log line that reads the record straight afterwards sees the new value. Two limits remain. `SharedPreferences` is not designed for several processes, so I should check that the receiver and its readers run in the same one. If the app allows backups, a restored id could belong to another device until the next successful register replaces it.

`mRegId` disappears, which is safe for other classes because it is private. The text of the final log line keeps its form, but its value now comes from the saved record, so it can show an id that an earlier instance received. Callers that create the receiver with no arguments and invoke the notification tap callback keep working, as neither the constructor nor that callback changes. The header comment has to follow, since it currently describes only the success case and says the other callbacks just log or defer.

A test should deliver a success with "abc123" to one receiver instance and a failure with code 5 to another, then expect `registration` to return "abc123" with code 5. It should also pin null before any result, a first failure that yields a record with a null id, and a code 0 result without arguments that keeps an earlier id. Finally, an unregister with code 0 must lead back to null, while an unregister with a nonzero code must leave the record as it was.

@@ -1,13 +1,15 @@
 /*
  * Handles Xiaomi push callbacks through the NetEase mixpush receiver base. A notification tap
- * opens MainActivity carrying the message's ext value. A register result keeps the registration id
- * only when the register command succeeds. The other callbacks only log or defer to the base
- * class.
+ * opens MainActivity carrying the message's ext value. Every register result is saved to
+ * SharedPreferences, and a successful one also replaces the saved registration id, so the app can
+ * read both through registration(). A successful unregister command clears what was saved. The
+ * other callbacks only log.
  */
 package com.wellenia.mask.thirdpush
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.LogUtils
@@ -23,9 +25,16 @@
 class XiaomiMsgReceiver : MiPushMessageReceiver() {
 
     /**
-     * Only set from a successful register result, and only read for logging.
+     * 已保存的注册信息
+     * @property regId 设备唯一注册ID, from the latest successful register; a later failure keeps it
+     * @property resultCode result code of the latest register command, 0 表示注册成功
+     * @property reason reason sent with the latest register result, if any
      */
-    private var mRegId: String? = null//设备唯一注册ID
+    data class Registration(
+        val regId: String?,
+        val resultCode: Long,
+        val reason: String?
+    )
 
     /**
      * 接收服务器发送的透传消息
@@ -78,10 +87,17 @@
      */
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         super.onCommandResult(context, message)
+
+        // The saved id is no longer valid once the device has been unregistered.
+        if (context != null && message != null
+            && "unregister" == message.command && message.resultCode == 0L) {
+            preferences(context).edit().clear().apply()
+        }
     }
 
     /**
      * 用于接收客户端向服务器发送注册命令后的响应结果。
+     * The result is saved, because this receiver instance may not outlive the callback.
      * @param context 上下文
      * @param message 消息实体类
      */
@@ -96,14 +112,46 @@
         val cmdArg1 = if (commandArguments != null && commandArguments.size > 0) commandArguments[0] else null
 
         LogUtils.e("cmd: $command | arg: $cmdArg1 | result: ${message.resultCode} | reason: ${message.reason}")
-        // Other commands are logged but leave mRegId unchanged, and a failed register (nonzero
-        // result code) also keeps any earlier value.
+        // Other commands are logged but leave the saved registration unchanged. A failed register
+        // (nonzero result code), or one without an id, keeps any earlier id.
         if ("register" == command) {
+            val editor = preferences(context).edit()
+                .putLong(KEY_RESULT_CODE, message.resultCode)
+                .putString(KEY_REASON, message.reason)
             // 结果码 0 表示注册成功
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
+            if (message.resultCode == 0L && !TextUtils.isEmpty(cmdArg1)) {
+                editor.putString(KEY_REG_ID, cmdArg1)
             }
+            editor.apply()
         }
-        LogUtils.e("regId: $mRegId")
+        LogUtils.e("regId: ${registration(context)?.regId}")
+    }
+
+    companion object {
+        private const val PREFS_NAME = "xiaomi_push_registration"
+        private const val KEY_REG_ID = "regId"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_REASON = "reason"
+
+        /**
+         * 读取已保存的注册信息
+         * @param context 上下文
+         * @return null until a register result has been saved, and again after an unregister
+         */
+        fun registration(context: Context): Registration? {
+            val prefs = preferences(context)
+            // Every register result writes the result code, while a first failure writes no id.
+            if (!prefs.contains(KEY_RESULT_CODE)) {
+                return null
+            }
+            return Registration(
+                prefs.getString(KEY_REG_ID, null),
+                prefs.getLong(KEY_RESULT_CODE, 0L),
+                prefs.getString(KEY_REASON, null)
+            )
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
